Students in a class chat room often want to reuse what a teacher or classmate wrote, such as a link, a homework number or a question. Today a chat row only shows the avatar, nickname and message, and the message text cannot be copied. Long-pressing the message does nothing. Long-pressing a message should put its text on the system clipboard and show a short confirmation. Empty messages should leave the long press alone. The copied text must always belong to the message the row currently shows, even after the list recycles rows while scrolling.

The view holder inflates `item_chat_content` once in its constructor and then only styles the views: a background colour on `llContainer`, and text colours and sizes on `tvSender` and `tvMsg`. Each time a row is bound, `setData` loads the avatar through Glide with a circular transform and sets the nickname and message text. Nothing in the holder reacts to user input, and `tvMsg` is never made selectable. The message is display-only, so a user cannot copy anything out of the chat.

I want the copy to happen on a long press of the message itself. I am attaching the listener to `tvMsg` rather than to `llContainer` or the item view. The adapter creates these holders for a recycler list and probably registers its own item-level click or long-click handling. Hooking the container could clash with that. The message text is also the natural target of a copy gesture. I register the listener once in the constructor, next to the rest of the one-time setup, so binding stays cheap.

One alternative is to call `setTextIsSelectable(true)` on `tvMsg`. That brings up the system selection handles, but inside a recycling list it tends to fight with scrolling and with row reuse. It also gives no single-gesture "copy the whole message", which is what people usually want in a chat. An explicit long-press copy with a toast is more predictable.

Recycling is the main hazard. One holder shows many messages over its life, so the listener must never capture a message at construction time. I keep a `currentMessage` field and refresh it in `setData` from `data.userMessage`, on the same bind that sets `tvMsg`. A long press therefore always copies what the row shows now. I read from the bound bean rather than from `tvMsg.getText()`, so the copy stays tied to the data and not to any display formatting the view might get later. The field starts out null. A long press before the first bind, which should not happen, therefore copies nothing.

The copy logic lives in a small private helper. It returns false when `currentMessage` is empty according to `TextUtils.isEmpty`, so an empty message leaves the long press unconsumed and any outer handler still gets it. It looks up the `ClipboardManager` from `getContext()` and returns false if the service is unavailable. Otherwise it stores the text with `ClipData.newPlainText`, labelled with the sender's nickname from `tvSender`, shows a short toast and returns true to consume the gesture. The toast text is written in Chinese to match the rest of the app's user-facing wording.

Take a message "明天交第三章作业". Today, long-pressing it does nothing inside the holder and the clipboard is untouched. With the change, the clipboard holds "明天交第三章作业" labelled with the sender's nickname, a "已复制" toast appears, and the listener returns true. Take a row bound to a message with empty text. Today a long press does nothing as well. With the change the helper returns false, nothing is copied, no toast appears, and the event is left for anything else listening. Now a row first bound to "A" and later recycled for "B". A long press after the second bind copies "B", because `setData` overwrote `currentMessage`.

Some things stay as they are. The constructor signature that the adapter calls with `parent` does not change, and neither do the avatar loading or the text styling. The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the platform. The file's header comment describes only the layout, styling and binding, so I extend it to mention the long-press copy. I also widen the comment in `setData` so it says the stored message is refreshed along with the text.

A test should bind a holder to one bean, long-press `tvMsg`, and assert that the clipboard's primary clip holds that bean's `userMessage`. It should then rebind the same holder to a second bean and check that a new long press copies the second message. A third case should bind an empty message and assert that the long press returns false and leaves the clipboard unchanged.

@@ -1,15 +1,22 @@
 /*
  * Shows one chat message in a class chat room list: the constructor inflates the row layout once
  * and sets its fixed colours and font sizes, and setData fills the avatar, nickname and message
- * text from a ChatRoomBean each time the row is bound.
+ * text from a ChatRoomBean each time the row is bound. Long-pressing the message copies its text
+ * to the system clipboard.
  */
 package cn.net.eldatia.liantigou.finance.units.user_course_live.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.eldatia.liantigou.finance.R;
 import cn.net.eldatia.liantigou.finance.SkbApp;
@@ -30,6 +37,8 @@
     private final ImageView ivAvatar;
     private final TextView tvSender;
     private final TextView tvMsg;
+    // The message of the row currently bound; refreshed on every bind so recycled rows copy the right text.
+    private String currentMessage;
 
     public ChatRoomViewHolder(ViewGroup parent) {
         // The row layout is inflated by the base class, so the $(...) lookups below only work
@@ -46,6 +55,13 @@
         tvMsg = $(R.id.tv_msg);
         tvMsg.setTextColor(Style.gray1);
         tvMsg.setTextSize(SkbApp.style.fontsize(28, false));
+        // 长按消息复制文本
+        tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
     }
 
     /**
@@ -60,8 +76,27 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.transform(new GlideCircleTransform(getContext()));
         Glide.with(getContext()).load(data.icHeader).apply(requestOptions).into(ivAvatar);
-        // Text is set on every bind, which overwrites whatever a recycled row showed before.
+        // Text and the stored message are set on every bind, which overwrites whatever a recycled
+        // row showed before.
+        currentMessage = data.userMessage;
         tvSender.setText(data.userNickName);
         tvMsg.setText(data.userMessage);
     }
+
+    /**
+     * 把当前消息文本复制到系统剪贴板。
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyMessage() {
+        if (TextUtils.isEmpty(currentMessage)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvSender.getText(), currentMessage));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
